When the account-recovery screen is recreated, for example when the device rotates, the resend countdown on the send-code button disappears. The new screen shows an enabled button with its default label, so the user can ask for another code at once even though the wait has not run out. Any message on the status line, such as a failure reason, is lost as well.

The screen should survive recreation: a running countdown continues from the seconds that were left, with the button still disabled, and a visible status message appears again.

Today the countdown lives only in the `countdownSeconds` field and in the ticks posted to `handler`. `tickCountdown` shows the label, decrements the field and posts itself again one second later. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so when the activity is torn down for a configuration change the pending tick is dropped. Nothing writes the remaining seconds into the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The recreated activity therefore starts with `countdownSeconds` at 0 and a send button whose enabled state and label come straight from the layout.

The status line has the same gap. `showStatus` sets the text and makes `statusText` visible, but a plain TextView does not keep its text across recreation. So a message like a send failure vanishes on rotation. The three input fields are TextInputEditText views, which save their own text, so they need no help.

Here is an example. A successful send sets `countdownSeconds` to 60 and calls `tickCountdown`. The first tick shows "60s 后重发" and leaves the field at 59. If the screen rotates now, the new instance shows an enabled button with the layout's label, and no countdown is running. With the change, `onSaveInstanceState` stores 59. The new `onCreate` disables the button and calls `tickCountdown`, which shows "59s 后重发" right away and goes on counting down. At 0 it re-enables the button with "重新发送", exactly as before.

I keep this in the activity's own saved-state bundle rather than moving the timer elsewhere, for example to a ViewModel or a stored end timestamp. `countdownSeconds` is a public field that other classes set directly before calling `tickCountdown`, and `onDestroy` already cancels ticks on purpose. Saving the remaining count and resuming the same method keeps that contract and changes no caller. There is a trade-off. Resuming shows the saved value at once, even though the old activity would have shown it up to a second later. So a countdown can end up to about a second sooner per recreation. Paused time in the background is not counted either. Both are acceptable for a resend throttle on the client.

The countdown is saved only while `countdownSeconds > 0`. I deliberately do not save it based on whether the send button is disabled. The button is probably also disabled while a send request is still in flight, before any countdown starts. Calling `tickCountdown` with 0 in that case would re-enable it with the resend label too early. One small edge remains. After "1s 后重发" the field is already 0 while the last tick is still pending. A rotation in that last second gives an enabled button with the layout's default label instead of "重新发送", about a second early. That is harmless.

For the status line, I save the text only when `statusText` is `View.VISIBLE`. On restore I route it through `showStatus`, which sets both the text and the visibility. A hidden status line stays hidden. The keys are private constants so that no other class starts to depend on them. Restoring happens at the end of `onCreate`, after all views are looked up, because `restoreState` touches `sendCodeBtn` and `statusText`. `tickCountdown` checks `isDestroyed()` and `isFinishing()`, and neither is true during `onCreate`, so the resumed tick posts normally on the new activity's own `handler`.

A few things are out of scope. A network response that comes back to the old activity after rotation is one; callers keep a reference to the activity they were given. The submit button's in-flight state is another. Both belong to whoever owns those requests. The doc comment on `countdownSeconds` says it must be set above zero before `tickCountdown`. That stays true, but it should now also say that the remaining value survives recreation. `ZERO_CODE`, the public fields and `showStatus` keep their names and behaviour, so the code that sets `countdownSeconds = 60`, calls `tickCountdown` or reads `statusText` still compiles and works the same.

A test should rotate a started activity with `countdownSeconds` at 59. It should check that the send button is disabled and reads "59s 后重发", and that after 59 more ticks the button is enabled with "重新发送". A second test should show a status message, recreate the activity, and check that the message is visible with the same text. A third should recreate with no countdown and a hidden status line and check that both are untouched.

@@ -25,6 +25,11 @@
 public final class RecoverAccountActivity extends AppCompatActivity {
     public static final int ZERO_CODE = 0;
 
+    /** Saved-state key for the seconds still left on the resend countdown. */
+    private static final String STATE_COUNTDOWN = "recover_countdown_seconds";
+    /** Saved-state key for the message on the status line, present only while it is shown. */
+    private static final String STATE_STATUS = "recover_status_message";
+
     public TextInputEditText qqInput;
     public TextInputEditText codeInput;
     public TextInputEditText passwordInput;
@@ -38,7 +43,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Must be set above zero before tickCountdown is called. Each tick lowers it by one.
+     * Must be set above zero before tickCountdown is called. Each tick lowers it by one. A value
+     * above zero is kept across recreation, such as a rotation, and the countdown resumes from it.
      */
     public int countdownSeconds = 0;
 
@@ -61,6 +67,10 @@
 
         // 提交重置
         submitBtn.setOnClickListener(new RecoverAccountClickHandler(this, 2));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,6 +79,34 @@
         // A null token removes every pending tick, so no countdown callback runs after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        }
+        if (statusText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STATUS, statusText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A countdown that was still running leaves the
+     * send button disabled and resumes ticking from the seconds that were left.
+     */
+    private void restoreState(Bundle state) {
+        String message = state.getString(STATE_STATUS);
+        if (message != null) {
+            showStatus(message);
+        }
+        int seconds = state.getInt(STATE_COUNTDOWN, 0);
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+            sendCodeBtn.setEnabled(false);
+            tickCountdown();
+        }
     }
 
     /**
